Screens built on the base list adapter go blank when their data arrives with nothing in it. The user cannot tell an empty result from a page that is still loading or has failed. A screen should be able to choose a layout that takes the place of the items when the list it handed over is empty or null, and the adapter should be able to fill that layout in. It must not appear before any data has been handed over. Screens that do not ask for it must behave exactly as they do today.

An empty result currently produces no rows at all. setData swaps a null list for a new ArrayList, stores whatever it ends up with in mDatas and notifies. getItemCount then answers mDatas.size(), so the RecyclerView is told there are zero rows and draws nothing. That is correct bookkeeping, but on screen it looks the same as the moment before the data arrives, because mDatas also starts as an empty ArrayList.

Each screen could solve this for itself by stacking a second view over the list and toggling it around every setData call. That repeats the same bookkeeping everywhere, and the second view would not scroll with the list or take part in pull gestures. The adapter already knows when its list is empty and already inflates rows, so I think the feature belongs here. It also suits AdapterUtil, which works with a variable of the base type: a method on the base class can be reached there without a cast.

The shape I settle on is one optional row. A screen calls setEmptyLayout with a layout id. From then on, whenever setData has delivered a list with no items, the adapter reports a single row that uses that layout. The id defaults to 0, which is never a valid layout resource, so 0 can mean that no such row is wanted, and passing 0 later switches the row off again.

The adapter has to separate an empty list from one that has not arrived. Looking at mDatas alone cannot do that, since it begins empty. I therefore keep a boolean, mDataReceived, which setData turns on. A null passed to setData counts as a delivered empty list, which matches the way the method already treats null. If a screen chooses its layout while it sets up the list and the request is still running, the count stays 0 and nothing claims prematurely that there is no content.

All of this goes through one predicate, isEmptyRowShown, which needs a nonzero layout, received data, and a mDatas that is null or empty. It reads the list directly and not through getItemCount, because getItemCount asks the predicate first and the two would otherwise call each other forever. I make it public because a screen with a grid needs it, as I explain below.

Two inputs show the effect. With an empty ArrayList passed to setData, getItemCount returns 0 today and onBindViewHolder is never reached. Under the new code, with an empty layout chosen, it returns 1, position 0 gets the empty layout, and convertEmpty runs for it. Without a chosen layout the same call still returns 0. With a list of three items, getItemCount returns 3 before and after, with or without an empty layout, and all three positions go to convert with their own item.

The row needs a view type of its own, or the RecyclerView could recycle an item view into it. A fixed constant would be enough to keep items apart, but it would have a subtle flaw: if a screen replaces one empty layout with another, a holder pooled under the constant could come back with the old layout inside. Using the layout id itself as the type avoids that, because two layouts then have two types. Item rows keep whatever super.getItemViewType returns, which is 0 by default, and an adapter with hand-numbered types is most unlikely to collide with a generated resource id.

The value 0 needs care, because it means both no empty layout and the default item type. A bare comparison of viewType with mEmptyLayoutId would match every ordinary row in an adapter that never uses the feature. The private check isEmptyViewType therefore insists on a nonzero id first, so those adapters keep inflating mItemLayoutId and keep calling convert.

In onBindViewHolder I decide by the holder's own view type and not by the state of the list. Binding today always calls mDatas.get(position), which for the empty row would throw an IndexOutOfBoundsException at position 0. Asking the holder also means that a view inflated from the empty layout never reaches convert, where a subclass would look up views that this layout does not contain. The new hook convertEmpty is protected and does nothing by default, so a purely static layout needs no subclass code, while an adapter that wants a message or a retry click can override it.

Width depends on the layout manager. In a linear list the row can simply match its parent. In a staggered grid it would be squeezed into one column, so onCreateViewHolder sets full span when the inflated view carries StaggeredGridLayoutManager.LayoutParams. For a GridLayoutManager the span comes from a lookup that belongs to the manager. I could wrap that lookup from inside the adapter, but that would replace an object the screen may have set up, and the screen may set it after the adapter is attached. I prefer to leave it alone and let such a screen ask isEmptyRowShown in its own lookup.

Existing adapters should notice nothing. MSTupuHeaderAdaper compares position with getItemCount() - 1 to recognise its last row; with items present the count is still the list size, and the empty row never gets as far as convert, so that comparison holds. ZhuanLanMoreActivity passes its own list to setData, and the adapter goes on keeping that very list and not a copy.

Keeping the caller's list does bring one new obligation for screens that opt in. If a list goes from empty to three items in place and the caller uses notifyItemRangeInserted(0, 3), the RecyclerView expects one plus three rows but finds three, and it is likely to fail its consistency check. Across that boundary the caller has to use notifyDataSetChanged, as setData itself does. I state this on setEmptyLayout, since that is where someone takes on the obligation.

A subclass that overrides getItemViewType is the other case to mind. If it answers for position 0 without consulting super, the empty row gets an item type, and binding would then go to mDatas.get(0) on an empty list. That can only happen once a screen chooses an empty layout for such an adapter, so no present behaviour is at risk, and the comment on the method tells subclasses to defer to super while the row is shown. The remark in onCreateViewHolder that viewType is ignored also stops being true, so it has to be reworded, as does the opening description that every row shares one layout.

A test should pin down the count in each state: 0 with a layout chosen but no setData yet, 1 after an empty or null list, the list size after a filled one, and 0 after an empty list when no layout is chosen. It should also check that convert is not called for the empty row while convertEmpty is, that going from empty to filled brings back ordinary item rows, and that changing to a second empty layout yields a different view type from the first.

@@ -1,13 +1,15 @@
 /*
- * Supplies a base adapter in which every row inflates the same item layout into a
+ * Supplies a base adapter in which every item row inflates the same item layout into a
  * BaseRecyclerViewHolder and is bound by the subclass's convert. convert receives each item as a
- * plain Object from the raw mDatas list, so subclasses cast it. The helper methods let convert set
- * text, clicks, sizes, visibility and images through ImgLoader, skipping null views.
+ * plain Object from the raw mDatas list, so subclasses cast it. A screen may also choose an empty
+ * layout, which fills one row while the list it handed over has no items. The helper methods let
+ * convert set text, clicks, sizes, visibility and images through ImgLoader, skipping null views.
  */
 package com.ralmetix.medicalimaging.newversion.base.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,35 +36,101 @@
 	 */
 	protected List mDatas = new ArrayList();
 	protected final int mItemLayoutId;
+	/**
+	 * The layout of the row shown for an empty list, or 0 for no such row. The id doubles as that
+	 * row's view type, so rows of two different empty layouts are never recycled into each other.
+	 */
+	private int mEmptyLayoutId;
+	/**
+	 * Becomes true with the first setData, so a screen that is still loading does not claim that it
+	 * has nothing to show.
+	 */
+	private boolean mDataReceived;
 
 	public BaseRecyclerViewAdapter(Context context, int itemLayoutId) {
 		this.mContext = context;
 		this.mItemLayoutId = itemLayoutId;
 	}
 
-	/** Shows the list (null shows nothing). */
+	/**
+	 * Shows the list. A null or empty list shows no items, only the row from setEmptyLayout if one
+	 * is set.
+	 */
 	public void setData(List datas) {
 		// Keeps the caller's list itself rather than a copy. Later changes to that list appear
 		// after the next notify, and null becomes a new empty list.
 		mDatas = datas != null ? datas : new ArrayList();
+		mDataReceived = true;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses a layout that fills a single row whenever setData has handed over a list without
+	 * items; 0 takes the row away again. Without this call an empty list shows no rows.
+	 * <p>
+	 * The row counts in getItemCount. A caller that changes its list in place must therefore use
+	 * notifyDataSetChanged when the list goes from empty to filled or back, since the ranged notify
+	 * calls would not add up.
+	 */
+	public void setEmptyLayout(int emptyLayoutId) {
+		if (mEmptyLayoutId == emptyLayoutId) {
+			return;
+		}
+		mEmptyLayoutId = emptyLayoutId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * true while the only row is the one from setEmptyLayout. A grid's SpanSizeLookup can ask this
+	 * to give that row the full width.
+	 */
+	public boolean isEmptyRowShown() {
+		return mEmptyLayoutId != 0 && mDataReceived && (mDatas == null || mDatas.isEmpty());
+	}
+
 	@Override
 	public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// viewType is ignored, so every row uses mItemLayoutId.
-		View view = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+		// Every row except the empty one uses mItemLayoutId, whatever its view type.
+		boolean emptyRow = isEmptyViewType(viewType);
+		int layoutId = emptyRow ? mEmptyLayoutId : mItemLayoutId;
+		View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+		if (emptyRow && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+			// Otherwise a staggered grid would squeeze the empty row into one column.
+			((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+		}
 		return new BaseRecyclerViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+		if (isEmptyViewType(holder.getItemViewType())) {
+			convertEmpty(holder);
+			return;
+		}
 		convert(holder, mDatas.get(position), position);
 	}
 
 	@Override
 	public int getItemCount() {
+		if (isEmptyRowShown()) {
+			return 1;
+		}
 		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	/**
+	 * Gives the empty row a type of its own. A subclass with its own view types should pass the
+	 * call on to super while isEmptyRowShown is true.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyRowShown() ? mEmptyLayoutId : super.getItemViewType(position);
+	}
+
+	private boolean isEmptyViewType(int viewType) {
+		// 0 means "no empty layout" but is also the default type of an item row, so it must not
+		// match.
+		return mEmptyLayoutId != 0 && viewType == mEmptyLayoutId;
 	}
 
 	/** true when the list has items. */
@@ -125,6 +193,13 @@
 	/** Fills the item. */
 	public abstract void convert(BaseRecyclerViewHolder helper, Object item, int position);
 
+	/**
+	 * Fills the row from setEmptyLayout, for example with a message or a retry click. Does nothing
+	 * here, so a layout that needs no filling works as it is.
+	 */
+	protected void convertEmpty(BaseRecyclerViewHolder helper) {
+	}
+
 	public boolean checkObject(Object object) {
 		return object != null;
 	}
